When a plugin is missing or outdated, the main screen downloads it and hands the archive to the system package installer. After the install finishes and the user comes back, nothing happens. The user has to find the same tile and tap it again before the plugin opens, even though opening it was the whole point of the first tap.

When the user returns from a successful install of an up-to-date plugin, the screen should offer to open that plugin straight away. It should stay quiet if the install was cancelled or did not bring the plugin up to date. This should also work if the screen was recreated while the installer was in front.

Today a plugin tile goes through `clickItem`. If the package is not installed, or `computeUpdateFlag` reports an older installed version, the user confirms a download and `downLoad` either reuses a matching cached archive or fetches a new one. Both routes end in `call()` with `PLUGIN_LOAD_SUCCESS`. That branch rebuilds the cache path, runs `chmod` on it and starts an `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. The flow stops there. The activity keeps no record of which plugin it just sent to the installer, so when the installer's task finishes and this screen resumes, `onResume` only re-registers the orientation listener. The user's intent to open the plugin is lost, and they must tap the tile a second time.

An example shows the gap. Say plugin `p7` is installed at 1.1.0, and its info gives 1.2.0 as both the plugin version and the recent update version. `isUpVersoin("1.1.0", "1.2.0")` is true, so `computeUpdateFlag` returns 2 and the update dialog appears. The user confirms, the download succeeds and the installer replaces the package with 1.2.0. Back on the main screen nothing happens. Only a second tap reaches the login check and the `passToken` request.

The fix needs a small piece of state: the plugin whose archive was last handed to the installer. I set it in the `PLUGIN_LOAD_SUCCESS` branch of `call()`, just before the installer starts. I store the plugin ID, not the tile index. The ID is what the plugin list is keyed by in practice, and the list can be swapped, since `onCreate` takes it either from the application or from the saved bundle. The index is looked up again when it is needed, by scanning `adapter.getPluginInfos()` for a matching `getPluginId()`. `clickItem` reads tiles through `adapter.getItem(i)`, so this relies on the adapter's items lining up with its list positions. That is almost certainly how the adapter works, because `onSaveInstanceState` already saves that list as the adapter's content, but it still has to be checked.

The check belongs in `onResume`. The installer is launched in a new task, so this activity pauses while it runs and resumes when the user leaves it. That is the first moment the outcome can be judged and the first moment a dialog can be shown safely. I considered hooking the existing package broadcast receiver instead. It already listens for `ACTION_PACKAGE_ADDED` with the `package` scheme. But that broadcast arrives while the installer is still in front, and acting on it would mean showing UI or starting activities from a screen that is not visible. The receiver can go on simply redrawing the tiles.

When the screen resumes with a pending ID, I clear the ID first and then judge the result. Clearing first means the offer is made at most once per hand-off, whatever happens next. If the ID no longer matches any plugin in the list, nothing happens. If `getPackageInfo` fails, the user most likely backed out of the installer, and the tile still works as before.

If the package is there but `computeUpdateFlag` still reports a value above 0, the archive did not bring it up to date. That could happen if the user cancelled an update of an already-installed plugin or the server served an old build. In both cases I stay silent. Calling `clickItem` would only pop the update dialog again, which the user just dealt with.

Only when the package is installed and the flag is 0 do I act. In the example above, the installed versionName is now 1.2.0. `isUpVersoin("1.2.0", "1.2.0")` is false for both the recent and the plugin version, so the flag is 0 and the offer appears. If the user had cancelled, the version would still be 1.1.0, the flag would be 2, and the screen would do nothing.

I chose a confirmation dialog over launching the plugin outright. The system installer usually offers its own "open" button. If the user takes it, the plugin is already running, and silently launching it again when they later come back to the main screen would be confusing. A `ConfirmDialog` in the same form `clickItem` already uses, with a title, message, confirm text and listener, and a cancel text with a null listener, costs the user one tap and keeps them in control. The confirm listener calls `clickItem(index)`, so every existing check still runs: install, version, signature lookup, login and the token request.

Reusing `clickItem` also covers a logged-out user. In that case `clickItem` saves `clickIndex`, opens the login screen, and `onActivityResult` replays the tile after a successful login. This is the same chain that a normal tap takes, so the resumed launch needs no special path.

Recreation needs care. While the installer is in front, the system may destroy this activity. `onSaveInstanceState` already writes the plugin list under `"pluginInfos"`, and `onCreate` reads it back when `savedInstanceState` is not null. I add the pending ID next to it under its own key and restore it in the same `else` branch. The restored list is in place before `onResume` runs, so the lookup works against the same data. This key lives only in the activity's saved state. It touches nothing a server or persistent store depends on, and an old bundle without the key simply yields null.

On a fresh start the field is null, and `onResume` does nothing beyond the sensor registration it already performs. If several downloads finish close together, each success overwrites the pending ID before starting its installer. The offer then concerns the last archive handed over, which is also the installer the user sees last. I don't try to queue several offers. Stacking dialogs on resume would be worse than offering the most recent one, and the other tiles remain one tap away.

No existing behaviour changes for callers. `GroupActivity` and `InitActivity` start this screen with a plain intent, and they see the same screen as before. The public call IDs and `call()`'s handling of `GET_TOKEN_SUCCESS`, `MESSAGE_READED` and `PLUGIN_LOAD_FAILED` stay as they are. The installer intent is built exactly as before; only one assignment precedes it.

The header comment describes the download path as ending at the installer and says the plugin list is restored from saved state. It needs to mention the follow-up offer and the restored pending plugin. The `onResume` comment talks only about the sensor, so it also gains a line about the check.

A test should pin down four cases on resume after a `PLUGIN_LOAD_SUCCESS`. A package that is installed and current gets exactly one offer, and confirming it leads into `clickItem` for the matching tile. A missing package produces no dialog and leaves no pending state behind. An installed but still outdated package produces no dialog either. A second resume without a new download never repeats the offer. One more test should recreate the activity with a bundle carrying the pending ID and show that the offer still appears after recreation.

@@ -5,8 +5,10 @@
  * version (computeUpdateFlag and isUpVersoin) and the login, then sends a passToken request. That
  * request's listener posts GET_TOKEN_SUCCESS through runCallFunctionInHandler to call(), which
  * starts the plugin. A missing or outdated plugin is fetched by downLoad, whose result also
- * reaches call() and opens the package installer on success. The plugin list lives in the
- * application object and is restored from saved state.
+ * reaches call() and opens the package installer on success. When the screen comes back and that
+ * plugin is installed at a version needing no update, the user is offered to open it. The plugin
+ * list lives in the application object and is restored from saved state, as is the plugin that
+ * was handed to the installer.
  */
 package com.brinofen.t13.activity;
 
@@ -108,6 +110,11 @@
 	 */
 	private Set<String> downLoadIds = new HashSet<String>();
 	/**
+	 * ID of the plugin whose archive was last handed to the package installer, or null. onResume
+	 * checks it once and clears it. It survives recreation through the saved state.
+	 */
+	private String pendingInstallPluginId;
+	/**
 	 * Loop flag for the message poll thread. onDestroy clears it.
 	 */
 	private boolean isRunning = true;
@@ -159,6 +166,9 @@
 		}else{
 			pluginInfos = savedInstanceState.getParcelableArrayList("pluginInfos");
 			((T13Application)getApplication()).pluginInfos = pluginInfos;
+			// The installer may have been in front when the screen was destroyed; the pending
+			// plugin is restored so the offer to open it is still made on resume.
+			pendingInstallPluginId = savedInstanceState.getString("pendingInstallPluginId");
 		}
 		adapter.setPluginInfos(pluginInfos);
 		adapter.notifyDataSetChanged();
@@ -180,6 +190,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("pluginInfos", adapter.getPluginInfos());
+		outState.putString("pendingInstallPluginId", pendingInstallPluginId);
 	}
 
 	private long preTime = 0;
@@ -327,6 +338,8 @@
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_GAME);
+		// Coming back from the package installer is also noticed here.
+		checkPendingInstall();
 	}
 
 	@Override
@@ -671,6 +684,8 @@
 			String path = new StringBuilder().append(Global.PLUGIN_CACHE_NAME).append(fileName).toString();
 
 			chmod(path);
+			// Remembered so that onResume can offer to open the plugin once it is installed.
+			pendingInstallPluginId = pluginInfo.getPluginId();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://"+path), "application/vnd.android.package-archive");
@@ -714,4 +729,56 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Handles the return from the package installer. The pending ID is cleared first, so the
+	 * offer is made at most once per hand-off. If the plugin is now installed at a version that
+	 * needs no update, the user may open it at once; the launch goes through clickItem, so login
+	 * and token handling stay the same. A cancelled or outdated install leaves the screen quiet.
+	 */
+	private void checkPendingInstall(){
+		if(pendingInstallPluginId == null){
+			return;
+		}
+		String pluginId = pendingInstallPluginId;
+		pendingInstallPluginId = null;
+		final int index = findPluginIndex(pluginId);
+		if(index < 0){
+			return;
+		}
+		PluginInfo pluginInfo = (PluginInfo) adapter.getItem(index);
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(pluginInfo.getPluginPackageName(), 0);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(packageInfo == null || computeUpdateFlag(pluginInfo, packageInfo.versionName) > 0){
+			return;
+		}
+		ConfirmDialog confirmDialog = new ConfirmDialog(this,"","插件已安装完成，是否立即打开?",
+				"立即打开",new View.OnClickListener(){ public void onClick(View v) {
+					clickItem(index);
+				}}, 
+				"取消", null);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Returns the adapter position of the plugin with the given ID, or -1 if the current list
+	 * does not contain it.
+	 */
+	private int findPluginIndex(String pluginId){
+		ArrayList<PluginInfo> pluginInfos = adapter.getPluginInfos();
+		if(pluginInfos == null){
+			return -1;
+		}
+		for (int i = 0; i < pluginInfos.size(); i++) {
+			PluginInfo pluginInfo = pluginInfos.get(i);
+			if(pluginInfo != null && pluginId.equals(pluginInfo.getPluginId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
